The indexer builds the format term and the context id term inline in the middle of the resource properties, and the context id term is lower-cased again even though it is already lower case. Query code has to copy this cleaning by hand to match the index. The two terms should each be computed in one reusable place, and the index must keep exactly the same terms.

Today addResourceProperties does three kinds of work at once. It chooses the fields, it cleans the content type into a format term, and it turns the context id into a term. The format cleaning happens inline. It cuts the content type at the first ';', trims it, lower-cases it and strips '/', '-', '.' and '+'. The context id branch falls back to IContext.PUBLIC when the item has none, passes the UUID value through uuidSafe, and then calls toLowerCase on the result. The doc comment says the format is the "content type as queries clean it". Query code probably repeats that cleaning. The query service certainly repeats the uuidSafe-plus-lowercase pattern for context ids. Every copy is one more place where index and query can drift apart.

I want two public static helpers next to uuidSafe. One gives the format term for a content type. The other gives the context id term for a possibly null UUID, including the fallback to the public context. addResourceProperties then reduces to choosing fields and calling them. I could instead pass the FieldCollector into private helpers that add the fields themselves. That would keep the cleaning out of reach of query code, though, and sharing that cleaning is the point. A pure String-returning form can be shared.

The extra toLowerCase drops out. uuidSafe, just above, already promises "one lower-case term". It keeps only a–z and 0–9 as they are. Every other character becomes '_' followed by Integer.toHexString, and that method emits lower-case hex digits. So lower-casing its output never changes anything. The callers in the query service still call toLowerCase on uuidSafe's result. That stays harmless, and they can move to the new helper later. uuidSafe itself and the NAME, STORAGE_AREA, FORMAT and IS_PART_OF constants keep their names and behaviour, so the Lucene service and the other callers see no difference.

Edge cases stay as they are. The format helper is only called when the content type is not null, just as the field is only added then. A content type without ';' is used whole. A content type with ';' is cut before trimming, exactly as now. Take "Application/VND.ms-Excel; charset=x". Today it becomes "applicationvndmsexcel", and through the helper it gives the same string. Now take a context UUID value "_AbC1". uuidSafe gives "_5f_41b_431", today's extra toLowerCase leaves that unchanged, and the new helper returns it directly. A null context id still gives the term of IContext.PUBLIC's value.

A test should pin the format term for content types with and without parameters and with mixed case. It should also check that the context id term for a null id equals uuidSafe of the public context's value, and that the term for a mixed-case UUID value equals what the old uuidSafe-then-lowercase path produced. That last check proves stored index terms and existing queries still match.

@@ -39,17 +39,13 @@
     fieldCollector.addField(STORAGE_AREA, storageAreaUri, false);
     String contentType = resource.getContentType();
     if (contentType != null) {
-      int semicolon = contentType.indexOf(';');
-      String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase();
-      fieldCollector.addField(FORMAT, mediaType.replaceAll("[/\\-\\.\\+]", ""), false); //$NON-NLS-1$ //$NON-NLS-2$
+      fieldCollector.addField(FORMAT, formatTerm(contentType), false);
     }
     String frontsideURL = context.getFrontsideURL(storageAreaUri);
     if (frontsideURL != null) {
       fieldCollector.addField(IS_PART_OF, frontsideURL, false);
     }
-    UUID contextId = ((Item) resource).getContextId();
-    fieldCollector.addField(JFSConstants.JAZZ_RESOURCE_CONTEXT_ID,
-        uuidSafe((contextId == null ? IContext.PUBLIC : contextId).getUuidValue()).toLowerCase(), false);
+    fieldCollector.addField(JFSConstants.JAZZ_RESOURCE_CONTEXT_ID, contextIdTerm(((Item) resource).getContextId()), false);
   }
 
   /**
@@ -68,6 +64,24 @@
     return safe.toString();
   }
 
+  /**
+   * The term of the format field for a content type: the media type without parameters, trimmed,
+   * in lower case and without '/', '-', '.' and '+', as queries clean it.
+   */
+  public static String formatTerm(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase();
+    return mediaType.replaceAll("[/\\-\\.\\+]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * The term of the context id field: the uuidSafe form of the context id, or of the public
+   * context when there is none.
+   */
+  public static String contextIdTerm(UUID contextId) {
+    return uuidSafe((contextId == null ? IContext.PUBLIC : contextId).getUuidValue());
+  }
+
   protected void logException(IResource resource, Exception e) {
     LogFactory.getLog(getClass()).warn(resource.getUri() + ": " + e.getMessage(), e); //$NON-NLS-1$
   }
